The forecast history can only be narrowed by day range, so somebody who wants to review their forecasts for one league has to scroll through every other league's rows. Let the user tap the title to pick one of the leagues present in the loaded history, or the full record again. While a league is picked, the title shows its name and only its rows are listed. The title carries a small arrow whenever there is a league to pick. The choice survives refreshes and range changes, falling back to the full record when a new load lacks that league.

The screen holds one list, `history`, and the rows show whatever the last load put there. The only choice the user has is the day range behind `dateButton`. The title is a fixed string, set once in `initTitle` and again in `registerActionReceiver`, and tapping it does nothing. With a long range and several leagues, the rows for one league are scattered among all the others, although every record already carries a league id and a league name.

The records therefore hold all that is needed, and no new request to the server is called for. What is missing is a second list. Once rows are dropped from `history`, the full load is gone, and going back to all leagues would mean fetching again. So I keep the whole load in `allHistory` and let `history` hold only the rows on show.

That split matters for the rest of the program. `HistoryListAction` holds the activity and calls `refreshView`, and it probably fills `history` itself just before that. `RecordItemClickListener` probably turns a tapped position into a record through the same list or the adapter. If I filtered inside the adapter and left `history` complete, a tap on the second visible row could open the second record of the full load. Keeping `history` equal to the visible rows avoids that, whichever of the two the listener uses.

The place to catch a load is the end of `dataObservable`. After the last `observeOn` the list is already on the main thread, so a `map` there can copy it into `allHistory` and pass on only the rows to show, without any locking. `dataSubscriber` still receives a list of the same type. Doing the copy in `refreshView` is the obvious alternative, but by then `history` may already be narrowed, and a second call would store the narrowed rows as if they were the full load.

`narrowTo` always builds a new list, so neither the subscriber nor the picker can clear `allHistory` by clearing what it was given. A null list from the parser, if that can happen, goes through to the subscriber as it does now.

Take a load of three records with league ids "36", "8" and "36". At present all three rows appear and the title reads the `yu_ce_record` text, whatever the user taps. With the new lines the title has an arrow after it, and the picker offers three entries: the full record, league "36" and league "8". Picking "36" leaves two rows, the first and third records in their old order, and the title becomes that league's name. Picking the first entry brings all three back with no request.

Now suppose "36" is picked and the user switches to a range whose load holds only one record, with id "8". Keeping the filter would leave no rows, and `refreshView` tests `history.isEmpty()`, so the user would be told there is no data when there is. `narrowTo` checks the wanted id against the loaded leagues and falls back to null, so the one record is shown under the plain title. An empty list then still means an empty load. The same check covers a load that finishes while the picker is open and no longer contains the league the user then taps.

Picking a league must not go through `refreshView`. Its own comment says that `onRefreshComplete` is called in both branches, so a pick made during a pull would stop the indicator while the load is still running. `showLeague` swaps the rows, notifies the adapter, returns to the top of the list and updates the title. If the load arrives later, it is narrowed to the new choice, because the `map` reads `selectedLeagueId` when the list comes in.

The title now has one owner, `updateTitle`. It is called from `initTitle`, from `registerActionReceiver`, where the fixed text would otherwise overwrite the league name, and from `refreshView`, since a new load can change both the name and the arrow. Before the first load `allHistory` is empty, so the title is exactly the text it has today.

I show the arrow and open the picker as soon as there is one league, not two. With one league the picker is of little use, but a threshold of two leaves a trap: a load with the picked league plus a record without an id would stay narrowed with no way back. Records with an empty id or name are not offered as a choice, because an empty label means nothing in a dialog, but they still appear in the full record.

The league name depends on the language index, and `getView` has that rule inline: the F name for 1 and 2, the default name otherwise. The picker and the title need the same name as the row, so I move the rule into `leagueNameOf` and let the row use it too. What remains in `getView` is the team names, which read better as three plain branches. For index 1, 2 and any other value, each row gets the same three names as before.

For the picker I use the platform `AlertDialog` with single choice. The activity's `DialogBuilder` callback, `onItemClick`, belongs to the day range and treats every position as a day option, so sharing it would mean telling two dialogs apart there. The first entry reuses the `yu_ce_record` text, so no new string resource is needed, and title and entry read the same when nothing is narrowed. The title tap gets the same 300 ms throttle as the date button.

An open dialog outliving its activity leaks a window, so `onPause` dismisses it next to the cancelling of the pending load. The user loses an open picker when leaving the screen, but not the choice already made.

Tests should pin down the narrowing: order kept, the full list back after the first entry, the fallback when the league is absent, and records without an id present only in the full record. One more should pick a league while a refresh is running and check that the indicator stays on. I still have to check on a device that a tap on a narrowed row opens the right record, since that rests on `RecordItemClickListener`.

@@ -5,13 +5,17 @@
  * onPause. Choosing an item in the day-range dialog stores its day count and label and puts the
  * list into its refreshing state. refreshView switches between the list and the empty-state text.
  * RecordAdapter draws rows from the shared history list, picking names by the app's language
- * index.
+ * index. Tapping the title narrows the list to one league: allHistory keeps the whole load, while
+ * history holds only the rows on show.
  */
 package com.almerex.bigdata.activity.forecasting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,15 @@
 import com.almerex.bigdata.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 预测记录列表界面
@@ -69,7 +76,16 @@
     private int[] DAY_OPTIONS = {0, 7, 30, 90};
     int dayCount;
     long lastLoadTime;
+    /** The rows on show: all of allHistory, or only the records of the picked league. */
     List<ForecastingHistory> history;
+
+    /** Follows the title while there is a league to pick. */
+    private static final String TITLE_ARROW = " \u25BE";
+    /** Everything the last load returned, so that changing the league needs no new request. */
+    private final List<ForecastingHistory> allHistory = new ArrayList<ForecastingHistory>();
+    /** League id the list is narrowed to, or null while every league is shown. */
+    private String selectedLeagueId;
+    private AlertDialog leagueDialog;
 
     Subscription subscription;
     /**
@@ -81,7 +97,13 @@
             .observeOn(rx.schedulers.Schedulers.io())
             .flatMap(new FetchRecordFunc(this))
             .flatMap(new ParseHistoryFunc(this))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .map(new Func1<List<ForecastingHistory>, List<ForecastingHistory>>() {
+                @Override
+                public List<ForecastingHistory> call(List<ForecastingHistory> loaded) {
+                    return keepLoaded(loaded);
+                }
+            });
     Action1<List<ForecastingHistory>> dataSubscriber = new HistoryListAction(this);
 
     @Override
@@ -129,7 +151,7 @@
         noDataView.setVisibility(View.GONE);
         // dayLabels is read here, so initData must already have filled it.
         dateButton.setText(dayLabels.get(selectedIndex));
-        titleView.setText(getStringById(R.string.yu_ce_record));
+        updateTitle();
     }
 
     @Override
@@ -140,19 +162,138 @@
         com.jakewharton.rxbinding.view.RxView.clicks(dateButton)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new DatePickerAction(this));
+        com.jakewharton.rxbinding.view.RxView.clicks(titleView)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        showLeaguePicker();
+                    }
+                });
         listView.setOnItemClickListener(new RecordItemClickListener(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open league picker must not outlive the activity's window.
+        if (leagueDialog != null) {
+            leagueDialog.dismiss();
+            leagueDialog = null;
+        }
         // Cancelling a pending load keeps its result from reaching a paused screen.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Stores a finished load and returns the rows to show from it. Runs on the main thread, as
+     * the last step of dataObservable.
+     */
+    private List<ForecastingHistory> keepLoaded(List<ForecastingHistory> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        allHistory.clear();
+        allHistory.addAll(loaded);
+        return narrowTo(selectedLeagueId);
+    }
+
+    /**
+     * Picks the given league and returns its records in loaded order, always as a new list. A
+     * league that the loaded history lacks falls back to every record, so narrowing alone never
+     * leads to the empty-state text.
+     */
+    private List<ForecastingHistory> narrowTo(String leagueId) {
+        selectedLeagueId = collectLeagues().containsKey(leagueId) ? leagueId : null;
+        List<ForecastingHistory> shown = new ArrayList<ForecastingHistory>();
+        for (ForecastingHistory record : allHistory) {
+            if (selectedLeagueId == null || selectedLeagueId.equals(record.getSclassID())) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps league id to name for the loaded history, in order of first appearance. Records
+     * without an id or a name cannot be picked and only show up in the full record.
+     */
+    private Map<String, String> collectLeagues() {
+        Map<String, String> leagues = new LinkedHashMap<String, String>();
+        for (ForecastingHistory record : allHistory) {
+            String id = record.getSclassID();
+            String name = leagueNameOf(record);
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !leagues.containsKey(id)) {
+                leagues.put(id, name);
+            }
+        }
+        return leagues;
+    }
+
+    /** Language index 1 or 2 uses the F league name, any other index the default one. */
+    private static String leagueNameOf(ForecastingHistory record) {
+        if (MainApplication.languageIndex == 1
+            || MainApplication.languageIndex == 2) {
+            return record.getSclassNameF();
+        }
+        return record.getSclassName();
+    }
+
+    /** Shows the picked league's name, or the screen's own title while every league is shown. */
+    private void updateTitle() {
+        Map<String, String> leagues = collectLeagues();
+        CharSequence title = leagues.get(selectedLeagueId);
+        if (title == null) {
+            title = getStringById(R.string.yu_ce_record);
+        }
+        titleView.setText(leagues.isEmpty() ? title : title + TITLE_ARROW);
+    }
+
+    private void showLeaguePicker() {
+        Map<String, String> leagues = collectLeagues();
+        if (leagues.isEmpty()) {
+            return;
+        }
+        // The first entry has no id and brings back the full record. The ids are fixed here, so
+        // a load that ends while the dialog is open cannot shift them against the labels.
+        final List<String> ids = new ArrayList<String>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        ids.add(null);
+        labels.add(getStringById(R.string.yu_ce_record));
+        ids.addAll(leagues.keySet());
+        labels.addAll(leagues.values());
+
+        leagueDialog = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]),
+                ids.indexOf(selectedLeagueId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLeague(ids.get(which));
+                    }
+                })
+            .show();
+    }
+
+    /**
+     * Swaps the rows without calling refreshView, which would stop the indicator of a refresh
+     * that is still running.
+     */
+    private void showLeague(String leagueId) {
+        List<ForecastingHistory> shown = narrowTo(leagueId);
+        history.clear();
+        history.addAll(shown);
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+        updateTitle();
+    }
+
     final void refreshView() {
+        // A new load can bring other leagues, or drop the picked one.
+        updateTitle();
         // onRefreshComplete is called in both branches, so the refresh indicator stops even when
         // no history came back.
         if (history.isEmpty()) {
@@ -181,9 +322,9 @@
 
     @Override
     public void registerActionReceiver() {
-        // Resets the title and range label, then runs PeriodicRefreshAction on the main thread
-        // once a 200 ms timer fires.
-        titleView.setText(getStringById(R.string.yu_ce_record));
+        // Sets the title and range label again, keeping a picked league, then runs
+        // PeriodicRefreshAction on the main thread once a 200 ms timer fires.
+        updateTitle();
         dateButton.setText(dayLabels.get(selectedIndex));
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -253,20 +394,16 @@
             }
             ForecastingHistory entry = history.get(position);
 
-            // Index 1 or 2 uses the F league name; team names then come from the F fields for 1
-            // and the Singet fields for 2. Any other index uses the default names.
-            if (MainApplication.languageIndex == 1
-                || MainApplication.languageIndex == 2) {
-                holder.leagueName.setText(entry.getSclassNameF());
-                if (MainApplication.languageIndex == 1) {
-                    holder.homeTeam.setText(entry.getHomeTeamF());
-                    holder.guestTeam.setText(entry.getGuestTeamF());
-                } else {
-                    holder.homeTeam.setText(entry.getHomeTeamSinget());
-                    holder.guestTeam.setText(entry.getGuestTeamSinget());
-                }
+            holder.leagueName.setText(leagueNameOf(entry));
+            // Team names come from the F fields for index 1 and the Singet fields for 2. Any
+            // other index uses the default names.
+            if (MainApplication.languageIndex == 1) {
+                holder.homeTeam.setText(entry.getHomeTeamF());
+                holder.guestTeam.setText(entry.getGuestTeamF());
+            } else if (MainApplication.languageIndex == 2) {
+                holder.homeTeam.setText(entry.getHomeTeamSinget());
+                holder.guestTeam.setText(entry.getGuestTeamSinget());
             } else {
-                holder.leagueName.setText(entry.getSclassName());
                 holder.homeTeam.setText(entry.getHomeTeam());
                 holder.guestTeam.setText(entry.getGuestTeam());
             }
